The Sankey chart does not merge flows today. A sub-key that sits under several first-level keys gets a separate rectangle on the right for each parent. Each of those rectangles has its own tooltip, which shows only that parent's share. A reader therefore cannot see where a category's flows converge or how large it is overall.

The right column should show each distinct sub-key once, in a stable sorted order. Its height and tooltip should reflect its total across all drawn parents, and every parent's band should flow into that single node. Both columns must also stay inside the plot area when the sub-values add up to more than their parents.

Today paintSankey walks the first-level keys and, inside each, the entries of that key's sub-map. For every sub-entry it draws a band from the left bar to the right column. It then draws a rectangle at the current rightY, as tall as the band, and advances rightY. After each parent it adds a 4 pixel gap. The right column is simply the left column re-sliced. The existing comment admits as much: a sub-key under several parents "shows up once per parent". A Sankey diagram exists to show where flows meet, and this layout never lets them meet. The right-hand rectangles also carry the band's tooltip, which gives the share of the parent. No hover on the right side ever tells the reader the full size of a sub-key.

A second weakness follows from the shared scale. The scale is computed from the first-level total and the number of first-level keys only, and rightY grows by the raw sub-values. Whenever the sub-values add up to more than the first-level total, the right column runs past the bottom of the left column. For example, a height of 500 with one key A = 10 and sub-values x = 10 and y = 10 gives a scale of (400 - 4) / 10 = 39.6. The right column then runs from 50 down to 842, far below the component.

Merging needs one number per distinct sub-key: its total across the parents that are actually drawn. The natural home for that is setValues, which already derives the statistics and the sorted subKeys from the same maps. I will keep a per-sub-key total map as a field next to subKeys and rebuild it there. I only count sub-maps whose key is present in values. paintSankey iterates values.keySet(), so a sub-value under a key that is never drawn would otherwise inflate a node with no band flowing into it. I iterate twoLevelValues and check values.containsKey, rather than calling twoLevelValues.get for every key of values. That way setValues throws nothing new for bar charts where the two maps may not line up key for key.

I considered computing the totals inside paintSankey instead. That would redo the sum on every paint and every hover-driven repaint, and it would split the derived data between two places. setValues is documented as the place where the derived state is rebuilt, so the totals belong there. The class header and the subKeys comment both describe that state, so they need to mention the totals and the Sankey use of the sorted order.

For the order of the right column I reuse subKeys. It is already distinct and sorted, and VERTICAL_NEXT relies on it for a stable slot per sub-key. The Sankey gets the same stability. Nodes come from subKeys filtered to those that have a total. A sub-key that appears only under undrawn keys gets no empty rectangle.

The layout becomes two passes. First I lay out and paint the right column from the top of the plot, one rectangle per node, as tall as its total times the scale, with a 4 pixel gap after each. At the same time I record each node's top y in a local map that tracks how far the node has been filled. Then the left column is walked as before. Each band's right end is taken from that fill map instead of from a running rightY, and the fill is advanced by the band's height. Bands from successive parents therefore stack inside the node in the order the parents are drawn. The band geometry is otherwise unchanged: the same two cubic curves with both control points at middle, and the same straight edge down the right side. Only the right-hand y values change.

The scale has to respect both columns now, because they no longer have the same number of entries or the same sum. I keep the existing left formula. When the sub-totals add up to more than zero, I take the minimum of it and the analogous right formula, the plot height times PERCENTAGE minus 4 per node, divided by the sum of the node totals. The guard avoids a division by zero when there are no sub-values at all. If every sub-map is empty, the scale is exactly what it is today and the right column stays empty, as it is today. Taking the minimum means the left column shrinks whenever the right one is heavier. That is the price of keeping everything inside the plot, and it leaves the left bars proportional to one another.

Tooltips change meaning on the right only. A node now shows its total and its share of the first-level total, the same basis the inner disc slices use. Bands keep their current text, the sub-value and its share of the parent. Click handling is untouched: only the left rectangles go into shapeKeys, so clicks still report first-level keys.

Take a height of 500, A = 60 with x = 30 and y = 30, and B = 40 with x = 40. Both scales are (400 - 8) / 100 = 3.92. Under the present lines the right column holds x from 50 to 167.6 and y from 167.6 to 285.2, then a gap. A second x runs from 289.2 to 446.0, and each x tooltip reads 50 % or 100 % of its own parent. Under the new lines there are two nodes. x runs from 50 to 324.4 with the tooltip "x: 70 (70 %)", and y runs from 328.4 to 446.0 with "y: 30 (30 %)". A's x band lands at 50–167.6, B's x band lands just below it at 167.6–324.4, and A's y band crosses over to 328.4–446.0.

For the overflowing example above, the right formula gives (400 - 8) / 20 = 19.6, which wins. A spans 50 to 246, x spans 50 to 246 and y spans 250 to 446, all inside the plot.

Edge cases: a parent whose sub-values do not add up to its value leaves a gap or overhang at the bottom of its left bar, as it does today. A node's fill always ends exactly at its own height, because the node height is the sum of the bands entering it. Bands from different parents can now cross, and where they overlap the one painted later wins. Tooltip lookup already takes the first shape found in an unordered map, so overlapping hits were never ordered. A sub-value present in a drawn key's map is always in the totals, so the fill lookup cannot miss.

A test should check three things. A sub-key shared by two parents must produce a single right node whose tooltip shows the summed value. The bands of both parents must end inside that node, one above the other. With sub-values exceeding their parents, every painted shape must stay within the 10 % to 90 % band of the height. It should also check that clicking a right node notifies no listener while clicking a left bar still reports its key.

@@ -1,8 +1,9 @@
 /*
  * Paints bar, stacked bar, disc and Sankey charts from a map of first-level values and a map of
  * sub-values per key, and turns hovers and clicks on painted shapes into tooltips and key
- * notifications. setValues computes the summary statistics and the sorted sub-key list,
- * setChartType picks the drawing path, and setTheme supplies the colors. setValues and setTheme
+ * notifications. setValues computes the summary statistics, the sorted sub-key list and the
+ * total of each sub-key across the drawn keys, setChartType picks the drawing path, and setTheme
+ * supplies the colors. setValues and setTheme
  * must both run before the first paint, because painting reads the theme, the values and the
  * statistics. Each paint draws the axes and grid for bar types, then clears and refills the
  * tooltip and click maps with the shapes it just drew, so mouse lookups use the geometry of the
@@ -60,9 +61,14 @@
     private DoubleSummaryStatistics stats = new DoubleSummaryStatistics();
     /**
      * Distinct sub-keys across all entries, sorted, so that VERTICAL_NEXT gives each sub-key the
-     * same slot in every bar.
+     * same slot in every bar and SANKEY stacks its right column in a stable order.
      */
     private List<String> subKeys;
+    /**
+     * Sum of each sub-key's values over the first-level keys that have a value, so that SANKEY
+     * draws a sub-key shared by several parents as one node on the right. setValues rebuilds it.
+     */
+    private Map<String, Double> subTotals = new HashMap<>();
     private Theme theme;
     /**
      * Shapes from the last paint mapped to their hover text; the lookup takes the first shape
@@ -108,6 +114,13 @@
                 .distinct()
                 .sorted()
                 .collect(Collectors.toList());
+        // Sub-values under a key missing from values are never drawn, so they do not count.
+        subTotals = new HashMap<>();
+        twoLevelValues.forEach((key, subValues) -> {
+            if (values.containsKey(key)) {
+                subValues.forEach((subKey, subValue) -> subTotals.merge(subKey, subValue, Double::sum));
+            }
+        });
         tooltips.clear();
         shapeKeys.clear();
     }
@@ -467,9 +480,12 @@
     }
 
     private void paintSankey(Graphics2D g2) {
-        // The first-level entries stand on the left and their sub-entries on the right, each as
-        // tall as its value, joined by bands as wide as the sub-values. A 4 pixel gap parts the
-        // entries. Only the left entries are clickable, like the outer disc slices.
+        // The first-level entries stand on the left and the distinct sub-keys on the right, each
+        // as tall as its value, joined by bands as wide as the sub-values. A sub-key found under
+        // several parents is one node on the right, as tall as its total, and the bands of all
+        // those parents flow into it one below the other in the order the parents are drawn. A 4
+        // pixel gap parts the entries of each column. Only the left entries are clickable, like
+        // the outer disc slices.
         int barWidth = (int) (getWidth() * 0.05);
         int left = (int) (getWidth() * 0.1);
         // The right column is placed so its right edge lands at 90 % of the width.
@@ -478,11 +494,32 @@
         // and an S-shaped middle.
         double middle = (left + barWidth + right) / 2d;
         double total = stats.getSum();
+        // Right nodes follow the sorted sub-keys; a sub-key found only under keys that are not
+        // drawn has no total and gets no node.
+        List<String> targets = subKeys.stream().filter(subTotals::containsKey).collect(Collectors.toList());
+        double targetSum = targets.stream().mapToDouble(subTotals::get).sum();
         // Pixels per unit after reserving a 4 px gap per entry: height 500, 3 entries and total
-        // 100 give (400 - 12) / 100 = 3.88 px.
+        // 100 give (400 - 12) / 100 = 3.88 px. The right column has its own count of entries and
+        // may add up to more than the left one, so the smaller of the two scales keeps both
+        // columns inside the plot area.
         double scale = (getHeight() * PERCENTAGE - 4 * values.size()) / total;
+        if (targetSum > 0) {
+            scale = Math.min(scale, (getHeight() * PERCENTAGE - 4 * targets.size()) / targetSum);
+        }
+        // The right column is laid out first; targetFill then holds, for each node, the y where
+        // the next band flowing into it ends at the top.
+        Map<String, Double> targetFill = new HashMap<>();
+        double rightY = getHeight() * 0.1;
+        for (String subKey : targets) {
+            double subTotal = subTotals.get(subKey);
+            Shape target = new Rectangle2D.Double(right, rightY, barWidth, subTotal * scale);
+            theme.paintShape(g2, subKey, target);
+            // Like the inner disc slices, a node shows its share of the first-level total.
+            tooltips.put(target, formatTooltip(subKey, subTotal, total));
+            targetFill.put(subKey, rightY);
+            rightY += subTotal * scale + 4;
+        }
         double leftY = getHeight() * 0.1;
-        double rightY = leftY;
         for (String key : values.keySet()) {
             double value = values.get(key);
             Shape shape = new Rectangle2D.Double(left, leftY, barWidth, value * scale);
@@ -495,28 +532,24 @@
             for (Map.Entry<String, Double> sub : twoLevelValues.get(key).entrySet()) {
                 double height = sub.getValue() * scale;
                 String tooltip = formatTooltip(sub.getKey(), sub.getValue(), value);
+                // Each band ends just below the bands that earlier parents sent into the same node.
+                double targetY = targetFill.get(sub.getKey());
                 Path2D band = new Path2D.Double();
                 band.moveTo(left + barWidth, bandY);
-                band.curveTo(middle, bandY, middle, rightY, right, rightY);
+                band.curveTo(middle, bandY, middle, targetY, right, targetY);
                 // The band runs down the right edge, then curves back along its lower side and
                 // closes on the left bar.
-                band.lineTo(right, rightY + height);
-                band.curveTo(middle, rightY + height, middle, bandY + height, left + barWidth, bandY + height);
+                band.lineTo(right, targetY + height);
+                band.curveTo(middle, targetY + height, middle, bandY + height, left + barWidth, bandY + height);
                 band.closePath();
                 theme.paintShape(g2, sub.getKey(), band);
                 tooltips.put(band, tooltip);
-                // Each sub-entry gets its own rectangle on the right, so a sub-key that appears
-                // under several parents shows up once per parent.
-                Shape target = new Rectangle2D.Double(right, rightY, barWidth, height);
-                theme.paintShape(g2, sub.getKey(), target);
-                tooltips.put(target, tooltip);
+                targetFill.put(sub.getKey(), targetY + height);
                 bandY += height;
-                rightY += height;
-            }
-            // The left column moves past the parent plus the gap, and the right column gets the
-            // same gap, so the two columns stay aligned when sub-values add up to their parent.
+            }
+            // The left column moves past the parent plus the gap; the right column was laid out
+            // beforehand with its own gaps.
             leftY += value * scale + 4;
-            rightY += 4;
         }
     }
 
